Saving a search only ever inserts a row. Searching for the same thing twice under one type leaves two rows, and the repeats use up places in the ten-row recent list. Rows the list can no longer reach also stay in the database indefinitely.

Saving should leave one row per name and type, with a fresh search counting as the newest. It should also keep only the fifty newest rows of the type being saved and drop older ones for good. A save that fails partway must leave the stored history as it was. Existing callers must keep working unchanged.

The present saveHistory opens a writable database, builds a DaoMaster, a session and a dao, calls insert on the bean and closes the helper. Nothing looks at what the table already holds. So the table is a log of every save, while the rest of the class treats it as a list of recent searches: both reads sort by Id descending and stop at ten rows.

That mismatch has two effects. A repeated search produces another row with the same name and type, and each copy takes one of the ten places. And since no save removes anything, every row pushed past the tenth place stays in the file until something deletes it explicitly. The cause of both is the bare insert, so that is where I want to act.

A small example for the repeats. Start from an empty table and save "java", "sql" and "java" again, all with type 1, letting the database assign the ids. Today that leaves three rows, and a read for type 1 gives "java", "sql", "java". With the new saveHistory, the third save first deletes the earlier "java" row of type 1 and then inserts the new one. Two rows remain, and the read gives "java", "sql", with the repeated search on top because it has the highest id.

An example for growth. Suppose a type already has 60 rows with distinct names and a new name is saved. Today the table holds 61 rows of that type, of which a read can show ten. Under the new code the insert makes 61, the trim skips the newest 50 and deletes the remaining 11, so 50 stay. The next save of another new name makes 51 and removes one. The larger clean-up therefore happens once per type, and after that a save normally removes at most a single row.

I considered filtering repeats in the reads instead. That would leave the table growing, and it would clash with the limit, because the ten rows are cut off in SQL before any Java code could drop duplicates. I would have to fetch an unknown number of rows to fill ten distinct places. Keeping the stored rows clean lets both reads stay the simple queries they are.

SearchActivity already calls deleteByNameAndType with a bean's name and type, and it also calls saveHistory. It may well do one just before the other to avoid repeats, though the order still has to be checked. Even then, the two calls each do their own database work, and a failure between them would lose the old entry without recording the new one. If the activity does delete first, the replacement step inside saveHistory simply finds nothing to remove, so the existing call remains harmless.

For the match itself I reuse the condition deleteByNameAndType already applies: equality on SearchName and equality on Type. I move that query into a private helper that takes an open dao and leaves the helper open, so the public delete and the save share one definition of "the same search". Type has to be part of the match, because the same words searched under two types are separate entries in the per-type reads. The name comparison stays exact; I don't want to start folding case or trimming spaces here.

The number of rows to keep needs some thought. Ten per type would be enough to fill a fresh read, including the one across all types: any row among the ten newest overall is also among the ten newest of its own type. But when a user deletes one visible entry today, the eleventh row moves up to take its place. Keeping exactly ten would end that and the list would shrink with each deletion. Fifty leaves forty spare rows per type behind a full list, which preserves that behaviour in ordinary use and still puts a ceiling on the table.

I trim only the type being saved. A single cap over the whole table would let heavy use of one type push out the history of another, and SearchActivity reads five types separately. The consequence is that an old backlog under a type nobody searches any more stays until the next save of that type. That is acceptable, since such a type isn't growing either.

The trim selects the surplus rows with an offset of fifty in descending Id order and passes them to the dao's deleteInTx. An offset needs a limit beside it, so I give Integer.MAX_VALUE, which in effect means everything after the fiftieth row. Loading the surplus as objects costs a little on the first save over a long backlog. I prefer that to handwritten SQL with table and column names, because the rest of the class goes through the query builder.

The three steps have to succeed or fail together. If the old row were deleted and the insert then failed, the user would lose an entry that a plain insert never endangered. So saveHistory keeps the SQLiteDatabase in a local variable, begins a transaction, and marks it successful only after the trim. The finally block ends it, which rolls everything back if any step throws. The exception still reaches the caller, and closeHelper still runs only after success, as it does now.

A bean that was read from the table and is saved again deserves a look. It probably still carries its id, and inserting it today while its row exists would clash on the key. With the replacement step, the matching row goes first and the insert can proceed. The bean then keeps its old id, however, and so its old position. Only a bean without an id gets a new highest one. I leave that alone, because clearing the id would alter an object that belongs to the caller.

The ten in the two reads becomes a named constant next to the new fifty, so the relation between them is stated where either could be changed: the kept count must not fall below the read limit. The read results keep their order and their maximum. The header comment says every public method runs one query, insert or delete, which stops being true of saving, so it has to be reworded and should mention the replacement and the cap.

Tests should pin down a few things on a real SQLite database. Saving the same name and type twice leaves one row, placed first. Saving the same name under another type leaves both. Fifty saves of distinct names keep all fifty, and the fifty-first drops only the oldest, with rows of other types untouched. Finally, a save whose insert fails, for instance because the bean's id already belongs to a row with a different name, must throw and leave the earlier row for that name and type in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes search-history rows through greenDAO on a local SQLite database file. Every
  * public method gets a database from the shared DevOpenHelper, wraps it in a new DaoMaster and
- * DaoSession, runs one query, insert or delete, and then closes the helper. Closing does not null
+ * DaoSession, does its reads or writes, and then closes the helper. Closing does not null
  * the field, so later calls reuse the same helper, and it reopens the database on the next
  * getReadableDatabase or getWritableDatabase. The read methods return at most ten rows, highest id
- * first.
+ * first. Saving keeps one row per name and type, and only the newest rows of the saved type, so the
+ * table does not grow with every search.
  */
 package app.search;
 
@@ -20,6 +21,18 @@
 
 public class SearchHistoryStore {
     public static final String DB_NAME = "grt_training_db";
+
+    /**
+     * The most rows that one read of the recent history returns.
+     */
+    private static final int RECENT_LIMIT = 10;
+
+    /**
+     * The most rows of one type that stay stored after a save of that type. It must not be lower
+     * than RECENT_LIMIT. The spare rows let older searches move up when visible ones are deleted.
+     */
+    private static final int KEPT_PER_TYPE = 50;
+
     public Context context;
 
     /**
@@ -55,6 +68,35 @@
             dbHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Deletes the rows that match both name and type, through a dao that is already open. It leaves
+     * the helper open, so saveHistory can call it inside its transaction.
+     */
+    private void deleteMatching(SearchHistoryBeanDao dao, String name, int type) {
+        dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.SearchName.eq(name))
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of one type that are older than its newest KEPT_PER_TYPE rows. Rows of other
+     * types are not touched. Like deleteMatching, it leaves the helper open.
+     */
+    private void trimType(SearchHistoryBeanDao dao, int type) {
+        // An offset is only allowed together with a limit, so the limit here is open-ended.
+        List<SearchHistoryBean> surplus = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(SearchHistoryBeanDao.Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(KEPT_PER_TYPE)
+                .list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
     }
 
     /**
@@ -88,12 +130,7 @@
         DaoMaster daoMaster = new DaoMaster(writableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         SearchHistoryBeanDao searchHistoryBeanDao = daoSession.getSearchHistoryBeanDao();
-        searchHistoryBeanDao
-                .queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.SearchName.eq(name))
-                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteMatching(searchHistoryBeanDao, name, type);
         closeHelper();
     }
 
@@ -111,14 +148,27 @@
 
     /**
      * 保存搜索记录
+     *
+     * Replaces any stored row with the same name and type, then drops the rows of that type beyond
+     * the newest KEPT_PER_TYPE. All of it runs in one transaction, so a save that fails leaves the
+     * stored history as it was.
      */
     public void saveHistory(SearchHistoryBean bean){
-        DaoMaster daoMaster = new DaoMaster(writableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        SearchHistoryBeanDao searchHistoryBeanDao = daoSession.getSearchHistoryBeanDao();
-        // The recent-history reads sort by Id descending, so they treat a row with a higher id as
-        // a newer search.
-        searchHistoryBeanDao.insert(bean);
+        SQLiteDatabase database = writableDatabase();
+        DaoMaster daoMaster = new DaoMaster(database);
+        DaoSession daoSession = daoMaster.newSession();
+        SearchHistoryBeanDao searchHistoryBeanDao = daoSession.getSearchHistoryBeanDao();
+        database.beginTransaction();
+        try {
+            deleteMatching(searchHistoryBeanDao, bean.searchName, bean.type);
+            // The recent-history reads sort by Id descending, so they treat a row with a higher id
+            // as a newer search. The trim below uses the same order.
+            searchHistoryBeanDao.insert(bean);
+            trimType(searchHistoryBeanDao, bean.type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         closeHelper();
     }
 
@@ -131,7 +181,7 @@
         SearchHistoryBeanDao dao = session.getSearchHistoryBeanDao();
         List<SearchHistoryBean> list = dao.queryBuilder()
                 .orderDesc(SearchHistoryBeanDao.Properties.Id)
-                .limit(10)
+                .limit(RECENT_LIMIT)
                 .list();
         // Closing after list() is fine because list() has already loaded the rows into objects.
         closeHelper();
@@ -148,7 +198,7 @@
         List<SearchHistoryBean> list = dao.queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Type.eq(type))
                 .orderDesc(SearchHistoryBeanDao.Properties.Id)
-                .limit(10)
+                .limit(RECENT_LIMIT)
                 .list();
         closeHelper();
         return list;
